Once an approval step has started, the clients asked to vote on it never change. If the ticket then moves to another location or department, or a board member leaves, the old approvers are still asked and the new ones never are, so a step can hang or be decided by the wrong people. When a ticket that still needs approval is processed again, its pending step should ask whoever approves it now. Cast votes must stay and count, uncast votes of former approvers should go, and the ticket history should mention it. If only cast votes remain, with a yes, the step is approved. If nobody approves it any more, leave its votes alone.

The need sits in one early return. When checkForExistingApprovalAndCreateIfNecessary finds that the ticket still needs approval and an approval is already pending, it returns at once. That is right as far as not starting a second approval goes, but it also means nothing about the running approval is looked at again. The votes are made in _startStep, one for each client that _approversForProcessStep gives at that moment, and that list is then frozen for the life of the step.

The list is probably not a constant, though. The lookup takes only the process step, but it is an instance method and so has the ticket at hand, and for steps approved by location or department it presumably reads the ticket's own values. A ticket corrected to another location after its approval starts would therefore have a different answer today than the one stored in its votes. The same goes for a board whose membership changes.

Take a step named 'Site manager' on a ticket at location A, where client 1 approves. The step starts with one vote, for client 1. A tech moves the ticket to location B, where client 2 approves. Under the present lines the check sees the pending approval and returns; client 2 has no vote, and a yes from client 1 makes allVoted and anyYes both true, so the wrong site approves the step. Under the new lines the check compares the two lists, gives client 2 a vote, withdraws client 1's uncast one, and records "Approvers of approval step 'Site manager' changed: 1 added, 1 withdrawn." in the history.

The second example is a step with three approvers, two of whom have voted yes while the third leaves the board without voting. Today the third vote has no value, so the loop sets allVoted to false every time, and with nobody left to cast it the step can only be overridden. With the change, the next processing of the ticket withdraws that vote, with 0 added and 1 withdrawn. The two remaining votes are both cast and both yes, so the step must be approved then and there, because no further vote will ever arrive to trigger the count.

That last point shapes the design. The counting of votes sits inside updateTicketApprovalStepStatusWithVote and runs only when a vote comes in. I need the same count without a vote in hand, so I move it into _decideStepByVotes and let the voting method call it after its own checks. The immediate denial on an incoming no stays in front of that call. The loop, its conditions and the order of its outcomes do not change, so a client who votes gets the result they get today.

The other shape I consider is to give up the pending approval and start a fresh one whenever the approvers differ. That would be little code, but it throws away votes already cast and sends a multi-step approval back to its first step because someone fixed a location. Updating the pending step in place keeps what people have already decided, and that matters more than brevity.

Votes that are cast stay even if their client no longer approves the step. They were given by someone entitled to give them at the time, and removing them would rewrite the record. So only a vote lacking a value or a date counts as uncast. The loop already uses exactly that condition, and I put it behind _hasVoted so that counting and withdrawing cannot drift apart.

An uncast vote has to be really gone, not answered on the client's behalf. Recording a defer would make it look as though the client had responded. I therefore take the vote out of the step's relationship and then delete it from the editing context. Taking it out first matters because the count runs before the caller saves, and the relationship might otherwise still hold the deleted vote. I collect the outdated votes in their own array first, so the relationship is not altered while it is being enumerated.

Nobody approving the step is the awkward case, for instance a move to a location with no approver assigned. Withdrawing everything would leave the step with no one to ask, and counting what remains could approve it on the word of former approvers alone. I leave the votes untouched there and only write a debug line, so the step behaves as it does at present. The reverse case improves: a step that starts without an approver picks one up as soon as the ticket has one.

To find the pending step I fetch the steps of the approval and take the one without a status, in line with the class comment that a pending step has none. A fetch cannot match an approval that is not saved yet, so an approval with a temporary global ID is skipped; its step has only just been started from the ticket as it stands. A step started but unsaved under an already saved approval is likewise not found until after the save, which costs at most a delay until the next check. The price is one query for each check of a ticket with a pending approval, and I accept that.

Creating a vote moves out of the loop in _startStep into _addVote, used from both places. A late approver's vote must carry the same client, ticket, step and subscriberId as an early one. The comment there says that the reminder daemon finds pending votes by the subscriber of their ticket, so a vote made without it would never be chased.

If the lists already agree, the method returns before touching anything, so ordinary saves of a waiting ticket add no history. The count runs only when a vote has been withdrawn, since adding an uncast vote can never complete a step. Two log messages say that only an administrator's override can move a step on, and that is no longer the whole story, so I reword both, and the comments on the class and the check describe the new behaviour.

The public signatures stay as they are. TicketModificationHandler runs this check, and it now has to be ready for the check itself to approve a step and thereby perhaps change the ticket's status; that is probably harmless, since the check is the caller's last word on approval, but it still has to be confirmed. ApprovalResponsePage works from a vote, and how it copes with a link to a withdrawn one should be checked as well.

Tests should save a pending approval first, then change the location and run the check again, expecting one uncast vote for the new approver and none for the old. Others should pin that a cast yes from a former approver survives, that withdrawing the last uncast vote beside a yes approves the step, that remaining votes which are all defers leave it pending, that a move to a location without approvers leaves the votes alone, and that a second check with nothing changed adds neither votes nor history.

@@ -32,6 +32,10 @@
  * one the approval is approved (status 1) and the ticket gets the "approved" status. A denied step
  * denies the approval (status 0) and gives the ticket the "approval denied" status. A pending
  * step or approval has no status.
+ * <p>
+ * The approvers of a pending step follow the ticket: when the ticket is checked again, clients who
+ * approve the step by now are asked too, and clients who no longer do are not asked any more. A
+ * vote once cast always counts.
  */
 public class TicketApprovalHandler {
     private static Logger _logger = LoggerUtils.getLogger(TicketApprovalHandler.class);
@@ -61,7 +65,9 @@
      * Starts an approval when the ticket is in the "needs approval" status, its request type has
      * an approval process, and no approval of the ticket is pending. When the ticket has left the
      * "needs approval" status, a pending approval is given up: it is marked deleted, so its votes
-     * are no longer asked for.
+     * are no longer asked for. When the ticket still needs approval and an approval is pending,
+     * the votes of its pending step are brought in line with who approves that step now; this
+     * approves the step when only cast votes with at least one yes are left.
      */
     public void checkForExistingApprovalAndCreateIfNecessary() {
         Preference preference = _jobTicket.preference();
@@ -79,6 +85,10 @@
             return;
         }
         if (pendingApproval != null) {
+            TicketApprovalStep pendingStep = _pendingStep(pendingApproval);
+            if (pendingStep != null) {
+                _updateApprovers(pendingStep);
+            }
             return;
         }
         ApprovalProcess process = _jobTicket.problemtype() == null ? null : _jobTicket.problemtype().approvalProcess();
@@ -129,12 +139,20 @@
             _decideStep(step, _DENIED);
             return;
         }
+        _decideStepByVotes(step);
+    }
+
+    /**
+     * Counts the votes of a pending step and decides it if they allow: denied by any no, approved
+     * once all have been cast with at least one yes. Otherwise the step stays pending.
+     */
+    private void _decideStepByVotes(TicketApprovalStep step) {
         boolean allVoted = true;
         boolean anyYes = false;
         NSArray votes = _votesOfStep(step);
         for (Enumeration e = votes.objectEnumerator(); e.hasMoreElements();) {
             TicketApprovalStepClientVote aVote = (TicketApprovalStepClientVote) e.nextElement();
-            if (aVote.vote() == null || aVote.voteDate() == null) {
+            if (!_hasVoted(aVote)) {
                 allVoted = false;
             } else if (_VOTE_NO.equals(aVote.vote())) {
                 _decideStep(step, _DENIED);
@@ -147,7 +165,7 @@
             _decideStep(step, _APPROVED);
         } else if (allVoted) {
             _logger.info("Every approver of a step of ticket " + _jobTicket.jobTicketId()
-                    + " deferred; the step stays pending until an administrator overrides it.");
+                    + " deferred; the step stays pending until an approver is added or an administrator overrides it.");
         }
     }
 
@@ -200,17 +218,79 @@
         NSArray approvers = _approversForProcessStep(localProcessStep);
         if (approvers.count() == 0) {
             _logger.warn("Approval step '" + processStep.name() + "' has no approver for ticket " + _jobTicket.jobTicketId()
-                    + "; it waits for an administrator's override.");
+                    + "; it waits for an approver or an administrator's override.");
         }
         for (Enumeration e = approvers.objectEnumerator(); e.hasMoreElements();) {
             EOEnterpriseObject client = (EOEnterpriseObject) e.nextElement();
-            EOEnterpriseObject vote = EOUtilities.createAndInsertInstance(_ec, "TicketApprovalStepClientVote");
-            vote.addObjectToBothSidesOfRelationshipWithKey(client, "client");
-            vote.addObjectToBothSidesOfRelationshipWithKey(_jobTicket, "jobTicket");
-            vote.addObjectToBothSidesOfRelationshipWithKey(step, "ticketApprovalStep");
-            // The reminder daemon finds pending votes by the subscriber of their ticket.
-            vote.takeValueForKey(_jobTicket.valueForKey("subscriberId"), "subscriberId");
-        }
+            _addVote(step, client);
+        }
+    }
+
+    /**
+     * Brings the votes of a pending step in line with who approves it for the ticket now: an
+     * approver without a vote gets one, and a vote not yet cast by a client who no longer approves
+     * the step is withdrawn. Votes already cast stay and count. When nobody approves the step any
+     * more, its votes stay as they are, since there is no one else to ask.
+     */
+    private void _updateApprovers(TicketApprovalStep step) {
+        ApprovalProcessStep processStep = step.approvalProcessStep();
+        if (processStep == null) {
+            return;
+        }
+        NSArray approvers = _approversForProcessStep(processStep);
+        if (approvers.count() == 0) {
+            _logger.debug("Approval step '" + processStep.name() + "' has no approver for ticket " + _jobTicket.jobTicketId()
+                    + " now; its votes stay as they are.");
+            return;
+        }
+
+        NSMutableArray askedClients = new NSMutableArray();
+        NSMutableArray outdatedVotes = new NSMutableArray();
+        for (Enumeration e = _votesOfStep(step).objectEnumerator(); e.hasMoreElements();) {
+            TicketApprovalStepClientVote aVote = (TicketApprovalStepClientVote) e.nextElement();
+            EOEnterpriseObject client = (EOEnterpriseObject) aVote.valueForKey("client");
+            if (client != null) {
+                askedClients.addObject(client);
+            }
+            if (!_hasVoted(aVote) && (client == null || !MDSUtils.eoArrayContainsEo(approvers, client))) {
+                outdatedVotes.addObject(aVote);
+            }
+        }
+
+        int addedCount = 0;
+        for (Enumeration e = approvers.objectEnumerator(); e.hasMoreElements();) {
+            EOEnterpriseObject client = (EOEnterpriseObject) e.nextElement();
+            if (!MDSUtils.eoArrayContainsEo(askedClients, client)) {
+                _addVote(step, client);
+                addedCount++;
+            }
+        }
+        if (addedCount == 0 && outdatedVotes.count() == 0) {
+            return;
+        }
+        for (Enumeration e = outdatedVotes.objectEnumerator(); e.hasMoreElements();) {
+            EOEnterpriseObject outdatedVote = (EOEnterpriseObject) e.nextElement();
+            // Taken off the step first, so that the count below no longer sees it.
+            step.removeObjectFromBothSidesOfRelationshipWithKey(outdatedVote, "ticketApprovalStepClientVotes");
+            _ec.deleteObject(outdatedVote);
+        }
+        _jobTicket.createHistoryEntry(_ec, "Approvers of approval step '" + processStep.name() + "' changed: " + addedCount
+                + " added, " + outdatedVotes.count() + " withdrawn.", _currentUser);
+
+        if (outdatedVotes.count() > 0) {
+            // The withdrawn votes may have been the last ones the step was waiting for.
+            _decideStepByVotes(step);
+        }
+    }
+
+    /** Adds a vote of the client, not yet cast, to the step. */
+    private void _addVote(EOEnterpriseObject step, EOEnterpriseObject client) {
+        EOEnterpriseObject vote = EOUtilities.createAndInsertInstance(_ec, "TicketApprovalStepClientVote");
+        vote.addObjectToBothSidesOfRelationshipWithKey(client, "client");
+        vote.addObjectToBothSidesOfRelationshipWithKey(_jobTicket, "jobTicket");
+        vote.addObjectToBothSidesOfRelationshipWithKey(step, "ticketApprovalStep");
+        // The reminder daemon finds pending votes by the subscriber of their ticket.
+        vote.takeValueForKey(_jobTicket.valueForKey("subscriberId"), "subscriberId");
     }
 
     /**
@@ -290,6 +370,24 @@
                 if (!new Integer(1).equals(approval.deleted()) && approval.isPending()) {
                     return approval;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the approval's step that is not decided yet, or null; also null for an approval not
+     *         saved yet, whose step has only just been started for the ticket as it is
+     */
+    private TicketApprovalStep _pendingStep(TicketApproval approval) {
+        if (_ec.globalIDForObject(approval).isTemporary()) {
+            return null;
+        }
+        NSArray steps = EOUtilities.objectsMatchingKeyAndValue(_ec, "TicketApprovalStep", "ticketApproval", approval);
+        for (Enumeration e = steps.objectEnumerator(); e.hasMoreElements();) {
+            TicketApprovalStep aStep = (TicketApprovalStep) e.nextElement();
+            if (aStep.status() == null) {
+                return aStep;
             }
         }
         return null;
@@ -316,6 +414,11 @@
         return steps;
     }
 
+    /** @return whether the vote has been cast, be it yes, no or defer */
+    private static boolean _hasVoted(TicketApprovalStepClientVote vote) {
+        return vote.vote() != null && vote.voteDate() != null;
+    }
+
     private static int _stepNumber(ApprovalProcessStep step) {
         return step.stepNumber() == null ? 0 : step.stepNumber().intValue();
     }
